The chapter catalog in the reader can only be shown first chapter first. For long novels, readers usually want the newest chapters at the top, and most reading apps let them flip the catalog between normal and reverse order. The catalog should support both orders.

In either order, the current chapter must still be highlighted, lock icons must stay on the right rows, and taps must report the right chapter. The screen must also be able to find out which row holds the current chapter so it can scroll there.

Callers that pass chapter indexes counted from the first chapter must keep working unchanged.

Today the adapter maps each RecyclerView row straight onto the same index of `mCatalogList`. `onBindViewHolder` reads `mCatalogList.get(position)`. `setFirstSelect` and `changeSelectItem` use the number they receive both as a list index and as the row position to pass to `notifyItemChanged`, and `unlockChapter` uses it as that row position. This only works because row order and catalog order are the same. As soon as the catalog should be shown newest first, that identity breaks, and nothing in the adapter separates "which chapter" from "which row".

The reading screen calls `setFirstSelect(chapter - 1)` and `changeSelectItem(pos - 1)`. Both are zero-based indexes counted from the first chapter. It also calls `unlockChapter(chapterCategory)`, which is probably meant the same way. Those call sites must keep compiling and keep doing what they do now. So whatever number comes in through the public methods has to stay a catalog index. The new order can only be a question of where that index is drawn.

One obvious approach is to reverse the list itself, with `Collections.reverse` or by refilling `mCatalogList` backwards. The adapter does not own a clean copy of that list, though. On the first call, `setChapterBean` keeps the bean's own list object, so reversing it in place would also reorder the caller's data. Worse, every index the activity passes in would then point at the wrong chapter. I would have to translate on the way in, inside the activity, and that is precisely the knowledge that belongs in the adapter.

So I keep `mCatalogList` in catalog order and add a `mReversed` flag. I also add two small translations. `toAdapterPosition` turns a catalog index into the row where it is drawn. `toCatalogIndex` turns a row back into the catalog index. Mirroring is its own inverse: with the flag set, both compute `size - 1 - x`. When the flag is off, or no list has arrived yet, both return their argument unchanged. The default path is therefore exactly what runs today.

With that in place, `onBindViewHolder` reads `mCatalogList.get(toCatalogIndex(position))`. The rest of the bind stays as it is. It colours from the item's `isSelect()`, decides the lock from the item's own `getSort()` against `BookUtils.isUnlock`, and on click passes that item's `getSort()` to the listener. All of these depend only on the item fetched, so they follow the item into its mirrored row with no further change. That matters most for the click: the listener still receives the sort value, not a row number, so the presenter never needs to know about the order.

The three selection and unlock methods keep treating their argument as a catalog index. They now route only the `notifyItemChanged` calls through `toAdapterPosition`. In `changeSelectItem`, the flags are still flipped on `mCatalogList.get(mSelectIndex)` and `mCatalogList.get(index)`, in catalog order. The two redraws then target the rows where those items actually sit. The ordering subtlety the existing comment describes is kept: `mSelectIndex` is only reassigned after both notifies, so the first notify still uses the old index.

Take a concrete case: a catalog of 10 chapters with the selection moving from index 2 to index 5. Today, flags flip on items 2 and 5, and rows 2 and 5 are redrawn. With the flag off, the new code does exactly the same, because `toAdapterPosition` returns its input. With the flag on, flags still flip on items 2 and 5, but rows 7 and 4 are redrawn, since 10 - 1 - 2 = 7 and 10 - 1 - 5 = 4. In reverse order, row 0 binds item 9 and row 9 binds item 0.

Switching order needs a public entry point. `setReversed(boolean)` stores the flag and calls `notifyDataSetChanged()`, because every row's content moves. It returns early when the value does not change, so a screen that reapplies a saved preference does not cause a full rebind. I also add `toggleOrder()` for a single "reverse" button, and `isReversed()` so the screen can show the current state. None of this touches the listener interface. The presenter implements `IChapterSelectListener`, so adding a method there would break it.

The screen also needs to scroll to the highlighted chapter after flipping. Without help it would have to repeat the mirroring arithmetic. `getSelectPosition()` returns `toAdapterPosition(mSelectIndex)`, the row the current chapter now occupies. With 10 chapters and index 2 selected, that is 2 in normal order and 7 in reverse. I keep `toAdapterPosition` and `toCatalogIndex` public so the activity can translate any other index it holds, for example before calling `scrollToPosition` for a chapter it has just unlocked.

`setChapterBean` itself needs no change. It ends in `notifyDataSetChanged()`, and the mirrored positions are always computed from the current `mCatalogList.size()`. A reload with a longer or shorter list is therefore laid out correctly under whichever order is active. The flag is not reset on reload, which is what a user who chose reverse order would expect.

A few edge cases remain. Before any list exists, `mCatalogList` is null. The translations fall through to identity and `getItemCount` still reports 0, so an early `setFirstSelect` behaves as today. In reverse mode, an index outside the list would mirror to an out-of-range row. `changeSelectItem` would fail earlier on `mCatalogList.get`, as it does now, and I do not add range guards that change today's behaviour. `setFirstSelect` still only redraws the row and does not set the select flag, so its comment stays true apart from naming the mirrored row.

Several comments become wrong and need rewording. The `mSelectIndex` doc calls it the "position of the row", but it is now a catalog index that is only the row position in normal order. The `unlockChapter` comment says the chapter "is used as the adapter position", and that now holds only in normal order. The example in `changeSelectItem` should also show the reverse case. The class header should say that the catalog can be shown in either order while indexes passed in still count from the first chapter.

A test should pin down several things. With the flag off, every public method gives the same list reads and `notifyItemChanged` positions as now. With the flag on and a 10-item list, `toAdapterPosition` and `toCatalogIndex` map 0 to 9 and 9 to 0, and each is the inverse of the other. A move from 2 to 5 flips flags on items 2 and 5 and notifies rows 7 and 4. Binding row 0 shows the item at index 9, and its click still reports that item's sort. Calling `setReversed` with the current value must not trigger a full rebind.

@@ -3,7 +3,9 @@
  * putting a lock icon on chapters not yet unlocked. setChapterBean supplies the list and the novel
  * id that the lock check uses. The selection methods flip select flags on list items and redraw
  * only the affected rows. A tap on a row reports the chapter's sort value, not its position, to
- * the registered listener.
+ * the registered listener. The catalog can be shown in normal or reverse order; in both cases the
+ * list keeps catalog order and indexes passed to the selection and unlock methods count from the
+ * first chapter, only the rows they are drawn in are mirrored.
  */
 package com.brisanor.aiyue.ui.adapter;
 
@@ -36,10 +38,16 @@
     public int mNovelId;
     public IChapterSelectListener mListener;
     /**
-     * Position of the row currently marked selected; changeSelectItem clears the flag at this
-     * position before moving it.
+     * Catalog index (0 is the first chapter) of the item currently marked selected;
+     * changeSelectItem clears the flag at this index before moving it. It equals the row
+     * position only in normal order.
      */
     public int mSelectIndex;
+    /**
+     * When true the catalog is shown last chapter first. mCatalogList itself stays in catalog
+     * order; only row positions are mirrored through toAdapterPosition and toCatalogIndex.
+     */
+    public boolean mReversed = false;
 
 
     public void setChapterBean(CatalogResp.DataBean chapterBean, int novelId) {
@@ -59,9 +67,9 @@
     //第一次展示，需要调用这个方法, 设置一下当前选中项
     public void setFirstSelect(int selectIndex) {
         mSelectIndex = selectIndex;
-        // Only the row is redrawn; the item's select flag is not set here, so its colour comes
-        // from whatever isSelect already returns.
-        notifyItemChanged(mSelectIndex);
+        // Only the row holding that catalog index is redrawn; the item's select flag is not set
+        // here, so its colour comes from whatever isSelect already returns.
+        notifyItemChanged(toAdapterPosition(mSelectIndex));
     }
 
     public void changeSelectItem(int index) {
@@ -72,11 +80,11 @@
         ((CatalogResp.DataBean.ListBean)mCatalogList.get(mSelectIndex)).setSelect(false);
         //更新现在点击 item 成选中状态
         ((CatalogResp.DataBean.ListBean)mCatalogList.get(index)).setSelect(true);
-        // Both the old and new rows are redrawn, e.g. moving from 2 to 5 refreshes rows 2 and 5;
-        // mSelectIndex is updated afterwards, so it still holds the old position for the first
-        // notify.
-        notifyItemChanged(mSelectIndex);
-        notifyItemChanged(index);
+        // Both the old and new rows are redrawn, e.g. moving from 2 to 5 refreshes rows 2 and 5
+        // in normal order, or rows 7 and 4 in reverse order with 10 chapters; mSelectIndex is
+        // updated afterwards, so it still holds the old index for the first notify.
+        notifyItemChanged(toAdapterPosition(mSelectIndex));
+        notifyItemChanged(toAdapterPosition(index));
         mSelectIndex = index;
     }
 
@@ -85,8 +93,53 @@
             return;
         }
         // A redraw is enough because onBindViewHolder asks BookUtils for the lock state on every
-        // bind; chapter is used as the adapter position.
-        notifyItemChanged(chapter);
+        // bind; chapter is used as the catalog index and redrawn in the row that holds it.
+        notifyItemChanged(toAdapterPosition(chapter));
+    }
+
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Every row shows a different item after the flip.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void toggleOrder() {
+        setReversed(!mReversed);
+    }
+
+    /**
+     * Row position of the selected chapter in the current order, e.g. for scrolling to it.
+     */
+    public int getSelectPosition() {
+        return toAdapterPosition(mSelectIndex);
+    }
+
+    /**
+     * Turns a catalog index (0 is the first chapter) into the row it is drawn in. In normal
+     * order both are the same; in reverse order index 0 is the last row.
+     */
+    public int toAdapterPosition(int catalogIndex) {
+        if (!mReversed || mCatalogList == null) {
+            return catalogIndex;
+        }
+        return mCatalogList.size() - 1 - catalogIndex;
+    }
+
+    /**
+     * Inverse of toAdapterPosition: the catalog index of the item drawn in the given row.
+     */
+    public int toCatalogIndex(int adapterPosition) {
+        if (!mReversed || mCatalogList == null) {
+            return adapterPosition;
+        }
+        return mCatalogList.size() - 1 - adapterPosition;
     }
 
 
@@ -102,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CatalogResp.DataBean.ListBean chapterItemBean = (CatalogResp.DataBean.ListBean) mCatalogList.get(position);
+        CatalogResp.DataBean.ListBean chapterItemBean = (CatalogResp.DataBean.ListBean) mCatalogList.get(toCatalogIndex(position));
         holder.mTextTitle.setTextColor(GlobalContext.getInstance().getContext().getResources().getColor(chapterItemBean.isSelect() ? R.color.read_main_color : R.color.navigation_chapter));
         holder.mTextTitle.setText(chapterItemBean.getTitle());
         // Chapters with sort below 3 are never locked; e.g. sort 5 shows the lock only if
